Tighten the refusal checks for the capture screens. Some of them can pass without the refusal they are meant to prove. With no voice type chosen, listen and save are expected to show the same message, so a save that says nothing goes unnoticed. Most refusals are also never checked for files or screens left behind, though that is what these tests promise. Every refused tap should be shown to give its own message, leave no file and open nothing. Also cover saving empty text just before a valid save, and a refused rename leaving the music folder unchanged.

These tests exist to show two things about a bad input: the screen says no, and nothing is left behind. Reading the assertions against that promise, I find the first half weaker than it looks and the second half mostly absent.

The weak spot is how toasts are read. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, whoever caused it. After the tap on cb_girl, the test taps listen and expects "请选择声音类型", then taps save and expects the same text again. Nothing happens between the two that would forget the first toast.

So take a save button that silently does nothing when no voice type is chosen. Under the present lines listen shows "请选择声音类型", save shows nothing, and the second assertion reads the toast from listen and passes. If the toasts are forgotten before the save, the latest toast text is null, and comparing it with "请选择声音类型" fails. That is the outcome I want for such a save.

The other refusals happen to expect a text that differs from the one before, or are the first toast read, so they are less exposed. Still, they are safe only because of the order of the steps. Anyone who inserts a case between them can bring the same hole back, so I prefer a rule that holds for every refusal to a single repair at the one duplicated message.

The second half concerns leftovers. In the voice-type section only toasts and the listen label are read. The video case ends at its toast. The rename loop looks at the song's own file and row, not at what else may appear in the folder. An empty output file created before the input is validated would pass in all of these places.

I therefore want one check, assertRefused, that surrounds a single attempt. It clears the recorded toasts, empties the queue of started activities, notes the files under the results and record folders, runs the attempt, and then compares: the toast must be the expected one, the files must be the same as before, and no activity may have been started. Clearing first and asserting afterwards ties each result to the tap being judged.

Simply counting toasts before and after each tap would be another way. It would repair the duplicated message, but each test would carry extra bookkeeping and the files would still go unread. Splitting every refusal into its own test would also remove stale toasts, at the price of repeating the screen setup, and it would lose the useful sequence in which one screen refuses several inputs in a row.

For the files I compare before with after and do not demand empty folders. One of the two folders may well sit inside the other, and a screen may create a directory when it opens; neither is a leftover of a refused tap. filesUnder therefore walks down a folder, lists regular files only, and sorts them so that directory order cannot matter. A folder that does not exist yields a null listing, which counts as no files. If a refused save dropped a file into the results folder, the list before would lack it, the list after would contain it, and the comparison would fail.

Emptying the activity queue needs care, because it could swallow something a test relies on. The recording test is the case in point: its final assertNull currently covers everything from the first tap on, including the declined microphone dialog. If assertRefused drains the queue before the finish tap, an activity opened by declining would vanish unseen. I place an explicit assertNull on the queue right after the label check, so that moment is still covered, and the assertion at the end stays where it is.

The attempt is passed as a lambda. The rename is confirmed through confirm(), not by a tap on a view, so a parameter taking a button would not serve every caller. A small private interface whose run method may throw lets any of the helpers be used, whether or not they declare checked exceptions, and the test methods here already declare throws Exception.

With that in place two additional cases in text to voice come cheaply. After the blank text is refused, I put "你好" back while the voice type is still unset. The inputs are then the same as for the earlier refused save, so the answer must be "请选择声音类型" again. This shows that the text refusal neither chooses a voice by itself nor hides the missing one, and the listen label should still read "试听" afterwards.

The other belongs to the test that leaves the screen as saving starts. Before any text is typed, I save once and expect "请输入要播放的内容", then type "你好" and save as today. The wait for the nls-synthesizer thread then also says that a refusal does not block the next valid save. The empty attempt uses the screen's initial voice type. The blank-text case already shows the text being judged before the voice type, so I expect the text message here too.

For the rename, the files that matter are in the music folder, which the general check probably does not reach. I take the parent folder of the song's URL, list its files after both tones exist, and compare after each refused name. Today a half-finished copy beside song.mp3 goes unseen as long as the song's own file and row are intact. With the comparison, any additional, missing or renamed file in that folder fails the test, including the loss of other.mp3. It compares paths and not contents, which is enough for a refusal that must not touch names.

What remains an assumption is that none of these refusals opens another screen, which was so far asserted only for the recording one. It follows from what a refusal means here, but it has to be confirmed by running the tests against the real screens. If one of them does open something after saying no, I would look at that behaviour before relaxing the check. All expected messages stay as they are, and the comment at the top should say that each refusal is judged on its own tap.

@@ -3,7 +3,9 @@
  * voice with empty text, with no voice type, or left while synthesis starts; recording after the
  * microphone request is declined; video to voice with no video; and a rename in the stored sound
  * list to an empty or existing name. Outcomes are read from toasts, the results folder, the record
- * folder and the queue of started activities.
+ * folder and the queue of started activities. Each refusal is judged on its own tap: toasts and
+ * started activities from earlier steps are forgotten first, and the files are compared with those
+ * that were there just before it.
  */
 package com.valsavia.musicclipds.view.activity;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The refusals the capture screens check: empty text, no voice, no video, permission refused, bad names. */
 public class CaptureErrorsTest extends CaptureTest {
@@ -39,8 +43,7 @@
         TextView listen = tts.findViewById(R.id.tv_listen);
         // Empty text is refused with a toast and the listen button keeps its idle label, so
         // playback never began.
-        tap(listen);
-        assertEquals("请输入要播放的内容", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入要播放的内容", () -> tap(listen));
         assertEquals("试听", listen.getText().toString());
 
         ((EditText) tts.findViewById(R.id.et_content)).setText("你好");
@@ -50,24 +53,29 @@
         assertEquals(0, new File(StoragePaths.ROOT_DIR).list() == null ? 0 : new File(StoragePaths.ROOT_DIR).list().length);
 
         vip();
-        // After this tap on cb_girl, both listen and save are refused with the voice-type toast.
+        // After this tap on cb_girl, both listen and save are refused with the voice-type toast,
+        // and each has to show it itself.
         tap(tts, R.id.cb_girl);
-        tap(listen);
-        assertEquals("请选择声音类型", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择声音类型", () -> tap(listen));
         assertEquals("试听", listen.getText().toString());
-        tap(tts, R.id.tv_save);
-        assertEquals("请选择声音类型", ShadowToast.getTextOfLatestToast());
-        ((EditText) tts.findViewById(R.id.et_content)).setText("  ");
+        assertRefused("请选择声音类型", () -> tap(tts, R.id.tv_save));
+        EditText content = tts.findViewById(R.id.et_content);
+        content.setText("  ");
         // Blank text is refused with the text toast although the voice type is still unset, so the
         // text is checked first.
-        tap(tts, R.id.tv_save);
-        assertEquals("请输入要播放的内容", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入要播放的内容", () -> tap(tts, R.id.tv_save));
+        // With the text back, the voice type is still missing: the refusal before chose none.
+        content.setText("你好");
+        assertRefused("请选择声音类型", () -> tap(tts, R.id.tv_save));
+        assertEquals("试听", listen.getText().toString());
     }
 
     @Test
     public void leavingTextToVoiceAsItStartsSavingKeepsNothing() throws Exception {
         vip();
         ActivityController<TxtToVoiceActivity> screen = Robolectric.buildActivity(TxtToVoiceActivity.class).setup();
+        // A save with no text is refused first; it must not stand in the way of the valid one.
+        assertRefused("请输入要播放的内容", () -> tap(screen.get(), R.id.tv_save));
         ((EditText) screen.get().findViewById(R.id.et_content)).setText("你好");
         tap(screen.get(), R.id.tv_save);
         // A thread named nls-synthesizer shows that synthesis has started; the screen is then
@@ -91,16 +99,16 @@
         // as it was.
         tap(dialog().findViewById(android.R.id.button2));
         assertEquals("录音", ((TextView) record.findViewById(R.id.tv_record)).getText().toString());
-        tap(record, R.id.ll_finish);
-        assertEquals(record.getString(R.string.blank_voice_hint), ShadowToast.getTextOfLatestToast());
+        // Declining opens nothing either; this is read here because the next check empties the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(record.getString(R.string.blank_voice_hint), () -> tap(record, R.id.ll_finish));
         // The record folder is either absent or empty.
         assertFalse(new File(StoragePaths.RECORD_DIR).exists() && new File(StoragePaths.RECORD_DIR).list().length > 0);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         vip();
         VideoToVoiceActivity video = Robolectric.buildActivity(VideoToVoiceActivity.class).setup().get();
-        tap(video, R.id.tv_save);
-        assertEquals(video.getString(R.string.no_selected_videos), ShadowToast.getTextOfLatestToast());
+        assertRefused(video.getString(R.string.no_selected_videos), () -> tap(video, R.id.tv_save));
     }
 
     @Test
@@ -109,6 +117,8 @@
         VoiceBean song = store(tone(DEVICE_MUSIC, "song.mp3", 1));
         // other.mp3 exists only as a file, not as a stored row, yet it still makes the name taken.
         tone(DEVICE_MUSIC, "other.mp3", 1);
+        File music = new File(song.getUrl()).getParentFile();
+        List<String> before = filesUnder(music);
         ImportSoundActivity search = Robolectric.buildActivity(ImportSoundActivity.class,
                 new Intent(app, ImportSoundActivity.class).putExtra("isShowMoreBtn", true)).setup().get();
         String[] names = {"", "other.mp3"};
@@ -118,11 +128,54 @@
             tap(row(search.findViewById(R.id.recyclerView), "song.mp3").findViewById(R.id.iv_more));
             tap(dialog().findViewById(R.id.tv_rename));
             ((EditText) dialog().findViewById(R.id.et_dialog_input)).setText(names[i]);
-            confirm();
-            assertEquals(hints[i], ShadowToast.getTextOfLatestToast());
+            assertRefused(hints[i], () -> confirm());
             // After either refusal, the file stays in place and its row keeps the name song.mp3.
             assertTrue(new File(song.getUrl()).isFile());
             assertEquals("song.mp3", rowOf(song.getUrl()).getFullName());
+            // Nothing was added to the folder, and nothing in it was lost or renamed.
+            assertEquals(before, filesUnder(music));
         }
     }
+
+    /** One step on a screen that is expected to be refused. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the attempt and checks that it shows this toast, leaves the results and record folders
+     * as they were and starts no activity.
+     */
+    private void assertRefused(String hint, Attempt attempt) throws Exception {
+        // Without this, a toast of an earlier step with the same text would pass for this one.
+        ShadowToast.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started by an earlier step, not by this attempt.
+        }
+        List<String> results = filesUnder(new File(StoragePaths.ROOT_DIR));
+        List<String> records = filesUnder(new File(StoragePaths.RECORD_DIR));
+        attempt.run();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(results, filesUnder(new File(StoragePaths.ROOT_DIR)));
+        assertEquals(records, filesUnder(new File(StoragePaths.RECORD_DIR)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The sorted paths of all files in the folder and below; a missing folder has none. */
+    private static List<String> filesUnder(File folder) {
+        List<String> files = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.addAll(filesUnder(child));
+            } else {
+                files.add(child.getPath());
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
 }
